When a hotel has no free rooms for the chosen dates, the detail screen shows the hotel's name and address above an empty list. The same happens when neither server reply can be read. Nothing tells the user whether the rooms are still loading, sold out or failed to arrive. The only way out is to go back and search again.

Once both replies for the hotel have come back and neither produced a room, the screen should say so. It should name the stay dates and let the user query again or return to the list.

Today onCreate starts two requests, getRoom and getHotelMessage, and both answer the same HotelHandler. handleMessage parses each reply as a JSON array and takes the "rooms" array of its first element. If that array is non-empty, it makes the list visible and hands the rooms to the adapter. Two other outcomes are silent. An empty "rooms" array does nothing at all. A reply that is not an array, or whose first element has no "rooms", throws a JSONException that is only printed. So a hotel that is fully booked for the chosen dates, or a pair of replies the handler cannot use, leaves the user with an empty screen. Nothing marks that state as final.

The cause is that the handler treats every reply on its own. It never knows whether more replies are coming. It cannot tell "still waiting" from "done, and nothing was found". The missing piece is a small amount of state across replies: how many are still expected, and whether any of them added rooms. Once the last expected reply has been handled, the activity can decide to tell the user.

I considered keying the decision on the reply that carries the rooms, showing the notice the moment a "rooms" array turns out empty. That does not fit this code. Both requests share one handler and one parse, and nothing in handleMessage tells the replies apart. Reading msg.what would assume values set by HotelBookingBO, and I would rather not depend on them without checking. There is a second problem too. A rooms reply that fails to parse would then never trigger anything, and that is exactly the case where the user most needs to be told. Counting replies covers both the empty array and the failed parse with the same rule.

So the activity gets three new members. REPLY_COUNT is 2, matching the two requests onCreate makes. pendingReplies counts down from it. roomsFound turns true as soon as one reply hands a non-empty array to the adapter. The two request calls move into requestRooms(), which resets pendingReplies to REPLY_COUNT and roomsFound to false before firing both requests. onCreate calls requestRooms() where it used to make the calls directly. The retry button calls the same method, so the reset and the requests cannot drift apart.

Inside HotelHandler, handleMessage keeps its parse exactly as it is. The one change in the success branch is that roomsFound is set before the list is shown and the adapter is filled. After the try/catch, every reply goes through replyHandled(). That method decrements pendingReplies and shows the notice only on the step that takes the count to zero, and only if roomsFound is still false. Because the call sits after the catch, a JSONException reply still counts as answered, which is what makes the failed-parse case work.

The notice is an AlertDialog. Its title is "暂无可订房间", and its message puts inTime and leaveTime into the sentence so the user can see which stay was searched. It has two buttons: "重新查询" calls requestRooms() and "返回" calls finish(). The back button in the header already does the same through finish(). A Toast would be lighter, but it disappears and leaves the same dead screen behind. Offering a retry makes sense because one of the ways to land here is a reply that could not be parsed.

Now a concrete case. Say inTime is "2024-05-01" and leaveTime is "2024-05-03". The rooms reply is [{"rooms":[]}], and the details reply is an array whose first element has no "rooms" key. Today the first reply parses, the array length is 0, and nothing happens. The second throws on getJSONArray("rooms") and is printed. The user stares at an empty list indefinitely. With the new lines, requestRooms() sets pendingReplies to 2. The first reply leaves roomsFound false and takes the count to 1. The second is caught, takes the count to 0, and with roomsFound still false the dialog appears: "2024-05-01 至 2024-05-03 该酒店没有可预订的房间".

Second case: the rooms reply is [{"rooms":[{...},{...}]}]. The array length is 2, so roomsFound becomes true, the list is shown and the adapter gets both rooms, just as today. The other reply then takes the count to 0, but roomsFound is true, so no dialog appears. The order of the two replies does not matter. Whichever reply carries rooms sets the flag, and the check happens only once both have been counted.

Extra replies need care. If HotelBookingBO ever delivers more than one message per request, for example a failure notice and then a retry result, the count could go below zero. The dialog could also fire again on every later reply. replyHandled() therefore returns at once when pendingReplies is already 0 or less, so the notice appears at most once per round of requests. The retry is the only thing that opens a new round, and it can only be pressed after the count has reached zero. So stale replies from a previous round that arrive after the retry can still be counted against the new one.

A reply can also arrive after the user has left the screen. Showing a dialog on a finishing activity risks a leaked window. showNoRoomsDialog() checks isFinishing() first and does nothing in that case. I leave the list's visibility alone when no rooms were found. The existing comment promises that an empty rooms array leaves it as it was, and I keep that promise. The comment only gains a note that such a reply now counts as one without rooms.

The retry path is safe with respect to the adapter. The dialog only appears when roomsFound is false, which means addJsonObject was never called in that round. Querying again cannot append a second copy of rooms already shown. The adapter's constructor copies hid, inTime and leaveTime through the getters when onCreate builds it. The retry uses the same fields and builds no new adapter, so that copy stays consistent and the getters and setters are untouched. HotelBookingList still starts the activity with the same extras, and nothing it passes changes meaning.

Several comments need updating so they do not become false. The header comment gains a sentence saying that when both replies are in and neither added a room, a dialog says so and offers to query again or go back. The comment at the top of handleMessage still says a reply it cannot use is only logged and leaves the list unchanged. That is still true of the list, but it now also counts toward the notice, so the comment says that as well. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against.

A test should pin down four things. First, two replies with empty or unusable rooms produce exactly one dialog, whatever their order. Second, a single reply with at least one room suppresses the dialog even if the other reply fails to parse. Third, a third stray reply after the count reaches zero does not show the dialog again. Fourth, pressing "重新查询" issues both requests again with the same hid, inTime and leaveTime and resets the count, so a second empty round shows the dialog once more.

@@ -3,12 +3,15 @@
  * "leaveTime" from the starting Intent. It then builds HotelBookingDetailAdapter and asks
  * HotelBookingBO for the rooms and the hotel details, and both requests reply to the same
  * HotelHandler. The handler parses each reply as a JSON array and adds the "rooms" array of its
- * first element to the adapter. setViewValue fills the name and address from the "hname" and
+ * first element to the adapter. When both replies are in and neither added a room, a dialog says
+ * so and offers to query again or go back. setViewValue fills the name and address from the "hname" and
  * "haddress" extras, and the getters let the adapter copy the id and dates.
  */
 package com.valrabex.hotelbooking;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +44,10 @@
 	private int hid;
 	private String inTime = null;
 	private String leaveTime = null;
+	/** 房间与酒店详情两个请求都回复到同一个 handler **/
+	private static final int REPLY_COUNT = 2;
+	private int pendingReplies = 0;
+	private boolean roomsFound = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +64,7 @@
 		listView.setAdapter(detailAdapter);
 		handler = new HotelHandler(this);
 		hotelBookingBO = HotelBookingBO.getInstance();
-		hotelBookingBO.getRoom(hid, inTime, leaveTime, handler);
-		hotelBookingBO.getHotelMessage(hid, handler);
+		requestRooms();
 		
 	}
 
@@ -96,6 +102,37 @@
 
 	}
 
+	/** 查询房间与酒店详情，两个回复都到 handler **/
+	private void requestRooms() {
+		pendingReplies = REPLY_COUNT;
+		roomsFound = false;
+		hotelBookingBO.getRoom(hid, inTime, leaveTime, handler);
+		hotelBookingBO.getHotelMessage(hid, handler);
+	}
+
+	/** 所选日期没有房间时提示，可重新查询或返回 **/
+	private void showNoRoomsDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("暂无可订房间")
+				.setMessage(inTime + " 至 " + leaveTime + " 该酒店没有可预订的房间")
+				.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestRooms();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	/** 处理消息 **/
 	private class HotelHandler extends BaseHandler {
 		public HotelHandler(Context context) {
@@ -106,7 +143,8 @@
 		public void handleMessage(Message msg) {
 			// Both requests reply here, so every reply goes through this one parse. A reply that
 			// is not an array, or whose first element has no "rooms", is only logged and leaves
-			// the list unchanged.
+			// the list unchanged, but it still counts as answered. Once both replies are counted
+			// and none of them added a room, the no-rooms dialog is shown.
 			Log.v("hotel", msg.toString());
 			String data = msg.getData().getString("data");
 			Log.v("hotel", data);
@@ -119,14 +157,30 @@
 				JSONArray array = jsonArray.getJSONObject(0)
 						.getJSONArray("rooms");
 				Log.v("hotel", array.toString());
-				// An empty rooms array leaves the list as it was, including its visibility.
+				// An empty rooms array leaves the list as it was, including its visibility; it
+				// only counts as a reply without rooms.
 				if (array.length() > 0) {
+					roomsFound = true;
 					listView.setVisibility(View.VISIBLE);
 					detailAdapter.addJsonObject(array);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			replyHandled();
+		}
+
+		/** 记一个回复；两个都到且都没有房间时提示 **/
+		private void replyHandled() {
+			// Replies beyond the expected count are ignored, so the dialog shows at most once
+			// per round of requests.
+			if (pendingReplies <= 0) {
+				return;
+			}
+			pendingReplies--;
+			if (pendingReplies == 0 && !roomsFound) {
+				showNoRoomsDialog();
+			}
 		}
 	}
 
